The units converter has no quick way to reverse a conversion. Someone who has converted from one unit to another and now wants the opposite direction must open both unit menus and pick each unit again, passing through a pairing they never wanted. Please let the user exchange the From and To units with a single tap, from a control sitting between the amount and the To unit. The typed amount and the category should stay, and the result should be recalculated for the reversed direction. It should work for every category, Temperature included.

The screen keeps the from unit and the to unit as two separate selections, and each has its own dropdown callback. The from callback stores the index with setfromUnitIndex, launches a coroutine, fetches a multiplier for the current pair unless the category is Temperature, and finally calls onlyMultiply. The to callback does the same with settoUnit and settoUnitIndex. Nothing here lets both sides trade places together, so reversing a conversion means going through both menus.

Take a pair such as metre at index 0 on the from side and kilometre at index 3 on the to side. Today the user picks kilometre in the first menu, and the callback fetches a multiplier for kilometre to kilometre, a conversion nobody asked for. Then the user picks metre in the second menu, and a second fetch runs for kilometre to metre. That is two menu trips and two lookups, with a pointless result in between.

With a swap button, one tap reads metre and 0 into locals, puts kilometre and 3 on the from side, then puts metre and 0 on the to side. A single coroutine then asks getMultiplier for kilometre to metre, stores the answer and calls onlyMultiply. The intermediate pairing never reaches the lookup, because all four setters run before the launch.

The order of the assignments matters. Writing the to unit into the from side first would lose the old from unit, so I save its name and index beforehand. Both have to move together: the name is what getMultiplier receives, while the index is what each dropdown takes as its selectedIndex. Moving only one would leave the menus saying one thing and the arithmetic doing another. Both menus draw on the same category's unit array, so an index that is valid on one side is valid on the other.

A tempting shortcut is to skip the fetch and store the reciprocal of the current multiplier. I don't want that. It rests on a multiplier that may still be in flight from an earlier selection, it brings in rounding that the lookup might not have, and it needs its own answer for a zero value. Asking for the reversed pair goes through the path the dropdowns already trust, and it means a swap and two manual picks end with the same request.

The fetch-then-multiply sequence already exists twice, word for word apart from its comments. A third copy for the button would make it easy for one of them to drift, most likely on the Temperature exception. So I move the sequence into a private suspend function on the fragment, updateResult, which takes the view model, and let both dropdown callbacks and the button call it inside their own launch. The function keeps the same condition, the same arguments and the same order, so the two menus behave as they do now.

It belongs on the fragment rather than inside the composition because it needs activity for JCGetUnitsConverterMultiplier, and the fragment already holds that. The property's comment currently says the dropdown callbacks pass it along. That stops being true once the helper does the passing, so the comment has to name the helper instead. The overview at the top of the file also lists what triggers a write-back and a fetch, and a swap belongs in both of those sentences.

Temperature needs no special branch in the button. For a pair like Celsius at index 0 and Fahrenheit at index 1, the swap writes Fahrenheit and 1 to the from side and Celsius and 0 to the to side, updateResult skips the lookup because the category is Temperature, and onlyMultiply runs straight away. That is the same treatment a dropdown pick gets today. I infer that onlyMultiply reads the current units itself for that category, since no multiplier is ever fetched for it; the view model should confirm that.

If both sides hold the same unit, the swap writes back equal values and repeats one lookup, which is harmless, so I add no guard. Quick double taps deserve a thought. Each tap starts its own launch, just as two fast dropdown picks do now, and a slow first answer could in principle land after a second one. The swap inherits that existing trait rather than creating it, and serialising lookups is a separate concern. I extend the comment on the to-unit launch so it mentions swaps as well.

For the control itself I use a Material 3 TextButton labelled Swap Units, which needs one new import. It sits between the amount field and the To Unit menu, so it is near the side the user is about to read. I give it the full width and the same background colour as its neighbours so the card does not show a differently tinted strip. The plain text style keeps it quieter than the fields around it.

The button depends on the dropdowns following selectedIndex when it changes from outside. They probably do, because both receive the index from the view model rather than only reporting it, but JCDropDownMenu is worth checking on a device. The amount is not touched by the swap: the handler calls only the unit setters, so whatever was typed is used for the reversed calculation.

A test should choose two different units, enter an amount, tap Swap Units and check that the names and indices have changed places, that the amount string is intact, and that the lookup receives the reversed pair. A second case should do this in Temperature and check that no multiplier is requested. Tapping twice, waiting for each result, should return to the starting pair. Existing tests elsewhere assert that JCUnitsConverterFragment is the current fragment after navigation, and they still hold because the class name and its onCreateView override remain as they are.

@@ -3,9 +3,10 @@
  * host MainActivity, records this fragment's class name in FCMainData, runs
  * JCUnitsConverterFunctions setup and then returns a ComposeView. The composed UI reads the title,
  * description, result text and the category and unit selections from JCUnitsConverterViewModel.
- * Each dropdown choice or amount edit writes back through the view model's setters and then calls
- * onlyMultiply. Picking a from or to unit first fetches a multiplier from
- * JCGetUnitsConverterMultiplier inside a coroutine, except when the category is Temperature.
+ * Each dropdown choice, amount edit or unit swap writes back through the view model's setters and
+ * then calls onlyMultiply. Picking a from or to unit, or swapping the two, first fetches a
+ * multiplier from JCGetUnitsConverterMultiplier inside a coroutine, except when the category is
+ * Temperature.
  */
 package `in`.co.obtato.feelcom.tools.unitsconverter
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +51,27 @@
 class JCUnitsConverterFragment : Fragment() {
     /**
      * Set only in onCreateView, so reading it before the view has been created throws
-     * UninitializedPropertyAccessException; the unit dropdown callbacks pass it to
+     * UninitializedPropertyAccessException; updateResult passes it to
      * JCGetUnitsConverterMultiplier.
      */
     internal lateinit var activity: MainActivity
+
+    /**
+     * Recalculates the result for the units currently held by the view model. The unit dropdowns
+     * and the swap button call it after storing their new selection.
+     */
+    private suspend fun updateResult(viewModel: JCUnitsConverterViewModel) {
+        // Temperature has no fixed multiplier, so none is fetched
+        if (viewModel.unitCategory != "Temperature")
+            viewModel.setmultiplier(
+                JCGetUnitsConverterMultiplier(activity).getMultiplier(
+                    viewModel.fromUnit,
+                    viewModel.toUnit
+                )
+            )
+        // In non-Temperature categories this runs only once the fetched multiplier is stored.
+        viewModel.onlyMultiply()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -183,18 +202,7 @@
                                             // The lookup runs inside the composition's coroutine
                                             // scope, not directly in the click callback.
                                             coroutineScope.launch {
-                                                // Temperature has no fixed multiplier, so none is fetched
-                                                if (viewModel.unitCategory != "Temperature")
-                                                    viewModel.setmultiplier(
-                                                        JCGetUnitsConverterMultiplier(activity).getMultiplier(
-                                                            viewModel.fromUnit,
-                                                            viewModel.toUnit
-                                                        )
-                                                    )
-                                                // Placed inside the coroutine after setmultiplier,
-                                                // so in non-Temperature categories it runs only once
-                                                // the fetched multiplier is stored.
-                                                viewModel.onlyMultiply()
+                                                updateResult(viewModel)
                                             }
                                         }
                                         // Edits the amount to convert; the typed text is kept as a
@@ -216,6 +224,28 @@
                                             viewModel.setinputString(it)
                                             viewModel.onlyMultiply()
                                         }
+                                        // Exchanges the from and to units; the category and the
+                                        // typed amount are left alone.
+                                        TextButton(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .background(MaterialTheme.colorScheme.background),
+                                            onClick = {
+                                                // The old from unit is kept aside because the
+                                                // setters below overwrite it first.
+                                                val oldFromUnit = viewModel.fromUnit
+                                                val oldFromUnitIndex = viewModel.fromUnitIndex
+                                                viewModel.setfromUnit(viewModel.toUnit)
+                                                viewModel.setfromUnitIndex(viewModel.toUnitIndex)
+                                                viewModel.settoUnit(oldFromUnit)
+                                                viewModel.settoUnitIndex(oldFromUnitIndex)
+                                                coroutineScope.launch {
+                                                    updateResult(viewModel)
+                                                }
+                                            }
+                                        ) {
+                                            Text(text = "Swap Units")
+                                        }
                                         // Mirrors the From Unit menu and reads the same units
                                         // array for the selected category.
                                         JCDropDownMenu(
@@ -231,21 +261,11 @@
                                             // so that getMultiplier sees the current fromUnit and
                                             // the new toUnit.
                                             viewModel.settoUnitIndex(index)
-                                            // This launch is independent of any from-unit launch;
-                                            // two quick selections can each start their own fetch.
+                                            // This launch is independent of any from-unit or swap
+                                            // launch; two quick selections can each start their
+                                            // own fetch.
                                             coroutineScope.launch {
-                                                // Temperature has no fixed multiplier, so none is fetched
-                                                if (viewModel.unitCategory != "Temperature")
-                                                    viewModel.setmultiplier(
-                                                        JCGetUnitsConverterMultiplier(activity).getMultiplier(
-                                                            viewModel.fromUnit,
-                                                            viewModel.toUnit
-                                                        )
-                                                    )
-                                                // Runs after the multiplier is updated, or straight
-                                                // away for Temperature, which keeps its own handling
-                                                // behind onlyMultiply.
-                                                viewModel.onlyMultiply()
+                                                updateResult(viewModel)
                                             }
                                         }
                                     }
